The custom ad demo screen lets either button start a new load at any time, but switching ads leaves leftovers. When the second path has put an ad view in the container and the first button is then pressed, the old ad is destroyed while its view stays on screen. Callbacks that a replaced ad still delivers act on the current ad: a late load can put a destroyed ad's view in the container, a late close can wipe the new ad's view, and a late load on the first path can make the new ad show itself again. Only the ad held now should affect the screen.

The activity holds one `UnifiedCustomAd` in `nativeAd`. Both load methods begin the same way: if an ad is held, they call `destroy()` on it, then overwrite the field with a new ad and its own anonymous `NativeAdListener`. Destroying the ad is the only cleanup. Neither method touches `adContainer`. Nothing in the listeners tells apart callbacks from the ad that is held now and callbacks from an ad that was replaced.

The first flaw is the container. The second path's `onAdLoaded` adds the delivered view to `adContainer`, and only its own `onAdLoaded` and close callbacks ever take views out again. Suppose the second button loads an ad, its view appears, and the user then presses the first button. `loadNativeAd` destroys the ad, but the view of that destroyed ad stays in the container, because the first path never clears it. A replaced ad should disappear together with its view.

The second flaw is callbacks that arrive late. Destroying an ad does not, as far as this class can rely on, cancel callbacks already on their way, and the listeners outlive the field assignment. In the second path a stale `onAdLoaded` runs `removeAllViews` and then `addView` with the view of the destroyed ad. A stale `onAdClosed()` clears every child of the container, including the view of the newer ad. In the first path, `onAdLoaded` reads the `nativeAd` field rather than its own ad. A stale load callback therefore checks `isLoaded()` on whichever ad is held at that moment and can call `showAd` on the new ad a second time.

The listener cannot simply compare itself against the field, because the anonymous class is built inside the very expression that assigns the ad, so it has no reference to its own ad. Instead I keep an `int loadGeneration` that counts started loads. Each load method takes its number into a `final int generation`, and a listener acts only while `generation == loadGeneration`, which holds exactly while its ad is the one held. All of this stays on the main thread, where clicks and, probably, the SDK callbacks arrive, so a plain int is enough.

The two identical destroy blocks become one private helper, `releaseHeldAd()`. It destroys the held ad, clears the field, removes any views left in the container and returns the incremented generation. Both load methods call it first, which fixes the leftover view on both paths and bumps the counter in one place. The guard then goes on the actions that touch shared state. In the first path it covers the `showAd` condition. In the second path it covers the view-less `onAdClosed()` clear and the body of `onAdLoaded` after the toast, which returns early when the load is stale. `onAdClosed(View)` stays unguarded: it removes only its own view, and `removeView` on a view that is no longer a child does nothing. The toasts stay unconditional, so each ad's success or failure is still reported as before. `onResume` and `onDestroy` are unchanged.

Some cases need care. When nothing was ever loaded, the helper only bumps the counter, because the container is empty and the field is null. A late `onAdFailed` from a replaced ad still shows its toast and changes nothing else. Clearing the container before the first path starts is safe, because that path never puts views there. The comment above `nativeAd` claims the first path acts on whichever ad is held, and the comments in the first path's `onAdLoaded` and in the view-less close describe the old behaviour, so all of them need new wording.

Take the sequence: button two loads ad A, A's view is shown, then button one starts ad B. Today the container still holds A's view after B is created, even though A is destroyed. With the helper, the container is empty once `loadNativeAd` has run, and `loadGeneration` has gone from 1 to 2. In a second sequence, button two starts A with generation 1, then button two starts B with generation 2, and A's `onAdLoaded` arrives late. Today A's view replaces whatever is in the container. Now the listener sees 1 != 2 and returns after its toast, leaving B's view in place.

A test should pin down three things: the container is empty after switching from the second path to the first, a stale `onAdLoaded` or `onAdClosed()` from a replaced ad leaves the container untouched, and a stale first-path load callback never calls `showAd` on the newer ad.

@@ -29,10 +29,15 @@
     private Button loadUnifiedCustomAdButton;
     private FrameLayout adContainer;
     /**
-     * Holds the latest ad only, since both load methods overwrite it. The first path's onAdLoaded
-     * reads this field when it runs, so it acts on whichever ad is held at that moment.
+     * Holds the latest ad only, since both load methods overwrite it. Callbacks from an ad that
+     * has since been replaced do not act on the container or on the ad held now.
      */
     private UnifiedCustomAd nativeAd;
+    /**
+     * Counts loads started. Each listener keeps the number of its own load and acts only while it
+     * still matches, that is while its ad is the one held.
+     */
+    private int loadGeneration;
 
     /**
      * Computes the screen width in dp from the system-wide display metrics, not from this
@@ -85,12 +90,24 @@
         super.onDestroy();
     }
 
-    private void loadNativeAd() {
-        // Destroying the previous ad first means repeated clicks do not leave an older ad alive
-        // next to the new one.
+    /**
+     * Destroys the held ad and takes any ad view out of the container, so repeated clicks on
+     * either button do not leave an older ad alive or on screen next to the new one. Returns the
+     * number of the load that is about to start.
+     */
+    private int releaseHeldAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
-        }
+            nativeAd = null;
+        }
+        if (adContainer != null && adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
+        }
+        return ++loadGeneration;
+    }
+
+    private void loadNativeAd() {
+        final int generation = releaseHeldAd();
         nativeAd = new UnifiedCustomAd(this, AdSlotIds.nativeTemplateAdSlotId, new NativeAdListener() {
             @Override
             public void onAdClosed() {
@@ -112,9 +129,9 @@
                         , Toast.LENGTH_LONG)
                         .show();
                 // The loaded view is not added to the container here. Instead the ad is asked to
-                // show itself against this activity, and only if the held ad reports that it is
-                // loaded.
-                if (nativeAd != null && nativeAd.isLoaded()) {
+                // show itself against this activity, but only if this load is still the current
+                // one and the held ad reports that it is loaded.
+                if (generation == loadGeneration && nativeAd != null && nativeAd.isLoaded()) {
                     nativeAd.showAd(UnifiedCustomAdActivity.this);
                 }
             }
@@ -138,16 +155,15 @@
     }
 
     private void loadUnifiedCustomAd() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        final int generation = releaseHeldAd();
         nativeAd = new UnifiedCustomAd(this, AdSlotIds.nativeTemplateAdSlotId, new NativeAdListener() {
             @Override
             public void onAdClosed() {
                 new StringBuilder().append(TAG).append(" Native ad onAdClosed");
                 // Closing without a view clears every child of the container, which is the only
-                // place this path puts ad views.
-                if (adContainer != null) {
+                // place this path puts ad views, unless a newer load has replaced this ad and the
+                // container now belongs to it.
+                if (adContainer != null && generation == loadGeneration) {
                     if (adContainer.getChildCount() > 0) adContainer.removeAllViews();
                 }
             }
@@ -166,6 +182,10 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_ad_success)
                         , Toast.LENGTH_LONG)
                         .show();
+                // A replaced ad's late view must not take the place of the ad held now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clearing first keeps the container to a single ad view, so a second load
                 // replaces the old view rather than stacking on it.
                 if (adContainer.getChildCount() > 0) {
